Code that logs through the static facade cannot be quietened on its own. Settings changed there apply to every holder of the default logger, so cutting the facade's verbose and debug noise also changes what those other holders log.

Callers should be able to set, and read back, a lowest severity that affects only calls made through the facade. Anything less severe is silently dropped, and the rest is forwarded as today. Fatal messages must always get through. Until someone sets it, every call is still forwarded. A null severity is rejected immediately.

The facade forwards everything. The header says so: every call goes to the default logger from ModuleLoggers, and settings changed here apply to every holder of ModuleLoggers.getDefault(). The log methods match that description, each handing its arguments straight to the logger method of the same name. Nowhere on that path does the facade decide anything for itself.

That is the gap. If an application wants less output from the code that uses the static methods, the only lever is the shared configuration, and pulling it also changes the output of any module that took the default logger directly. The two groups of callers cannot be tuned apart, although the static entry point is a natural boundary between them.

I want a threshold that belongs to this class. It has to live here and not in the shared config, because anything placed in the config inherits the very reach that causes the problem. Giving the facade a separate logger would also isolate it, but it would break the promise that the facade speaks for the default logger, and getLogFile could then point at a different file from the one other holders write to. A check in front of the forward leaves that relationship intact.

The threshold needs a type. Plain integers would accept nonsense values and leave the ordering to a comment, so I prefer a small nested enum, Level, with the constants VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL in rising order. Those are the severities the class already uses as method names. The package may well have a level notion of its own, which is worth checking, but I don't want to build on a type whose constants and ordering I would be guessing. Nesting the enum keeps it clearly tied to this class.

The comparison is one private helper, isDropped, which returns true when level.compareTo(minLevel) is below zero. Enum comparison follows declaration order, so the order of the constants carries meaning, and the comment on Level says that. The bound is strict: a call at exactly the minimum level passes. That is what most people expect from the phrase "minimum level".

Take a concrete case. Today KaelLog.info("net", "connected") always ends in logger.info("net", "connected"). With the minimum set to WARN, INFO compares below WARN, isDropped returns true and the method returns before touching the logger. KaelLog.warn("net", "slow") under the same setting compares equal, so the helper returns false and logger.warn("net", "slow") runs just as it does now.

The second case is the default. minLevel starts at VERBOSE, the lowest constant, so even KaelLog.verbose("net", "tick") compares equal and is forwarded. No level sits below VERBOSE, so nothing can be dropped until somebody calls setMinLevel. Existing callers therefore see the same forwards with the same arguments. Whatever filtering the shared logger does afterwards is probably governed by its config and remains its business; the new check can only withhold a call, never force one through.

Fatal deserves a deliberate decision. The highest value anyone can set is FATAL, and a fatal call would compare equal to it, so a check there could never fire. I leave the fatal methods as plain forwards and state in the header that they are never dropped. Setting FATAL then silences error and everything beneath it, which is the strictest the facade gets. I don't offer an "off" value, because losing fatal messages by configuration seems a poor trade.

The check has to cover every overload of a level, not only the two-argument message form. Verbose, debug and info each have three shapes, including the one taking only a Throwable, while warn and error have two. Missing one would produce a confusing leak where a message is hidden but the same message with an exception attached still appears. Each guard is an early return above the existing forward, so the forwarding lines themselves stay as they are.

Logging happens from many threads while the threshold may be set from any one of them, so the field is volatile. That makes a new value visible to later reads on other threads without locking each log call. A call racing with the setter may use either the old or the new value, which is harmless for a filter. Null needs more care: if it were stored, the next checked log call would throw far from the mistake, so setMinLevel uses Objects.requireNonNull and fails where the bad value is passed. That is the reason for the one new import.

The header comment has to change too. Its claim that settings changed here apply to every holder would be false for the minimum level, and its description of one-line delegations would no longer fit the guarded methods. The new wording keeps the statement about the config, names the threshold as the exception and keeps the remark on which levels have Throwable-only overloads. One limit remains: arguments are evaluated before the method is entered, so dropping a call saves the logger's work but not the cost of building the message string.

A test should pin down that getMinLevel returns VERBOSE initially and that all levels are forwarded in that state. With WARN set, all three overloads of verbose, debug and info should be dropped, while both forms of warn and error, and fatal, arrive. With FATAL set, error should be dropped and fatal should still pass. A logger obtained directly from ModuleLoggers.getDefault() should be unaffected throughout, and setMinLevel(null) should throw and leave the previous value in place. Because the field is static, each test must restore VERBOSE when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Static facade that forwards every call to the default logger from ModuleLoggers, so settings
- * changed here apply to every holder of ModuleLoggers.getDefault(). Each method is a one-line
- * delegation; Throwable-only overloads exist for verbose, debug and info but not for warn, error
- * or fatal.
+ * Static facade that forwards its calls to the default logger from ModuleLoggers, so a config set
+ * here applies to every holder of ModuleLoggers.getDefault(). The minimum level is the exception:
+ * it belongs to this class and only drops calls made through it. Each log method is a plain
+ * delegation behind that check, except fatal, which is never dropped; Throwable-only overloads
+ * exist for verbose, debug and info but not for warn, error or fatal.
  */
 package kael.tools.log;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Objects;
 
 /** 日志工具类 */
 public final class KaelLog {
@@ -40,57 +42,123 @@
     // May be null, as the Logger contract marks it nullable.
     return logger.getLogFile();
   }
+
+  /** Severity of a call on this class, lowest first; the order decides what gets dropped. */
+  public enum Level {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR,
+    FATAL
+  }
+
+  /** Applies to this class only; other holders of the default logger are not affected. */
+  private static volatile Level minLevel = Level.VERBOSE;
+
+  @NonNull
+  public static Level getMinLevel() {
+    return minLevel;
+  }
+
+  /** Drops later calls on this class that are less severe than the given level. */
+  public static void setMinLevel(@NonNull Level level) {
+    minLevel = Objects.requireNonNull(level);
+  }
+
+  private static boolean isDropped(Level level) {
+    return level.compareTo(minLevel) < 0;
+  }
   // endregion
 
   public static void verbose(String tag, String message) {
+    if (isDropped(Level.VERBOSE)) {
+      return;
+    }
     logger.verbose(tag, message);
   }
 
   public static void verbose(String tag, String message, Throwable error) {
+    if (isDropped(Level.VERBOSE)) {
+      return;
+    }
     logger.verbose(tag, message, error);
   }
 
   public static void verbose(String tag, Throwable error) {
+    if (isDropped(Level.VERBOSE)) {
+      return;
+    }
     logger.verbose(tag, error);
   }
 
   public static void debug(String tag, String message) {
+    if (isDropped(Level.DEBUG)) {
+      return;
+    }
     logger.debug(tag, message);
   }
 
   public static void debug(String tag, String message, Throwable error) {
+    if (isDropped(Level.DEBUG)) {
+      return;
+    }
     logger.debug(tag, message, error);
   }
 
   public static void debug(String tag, Throwable error) {
+    if (isDropped(Level.DEBUG)) {
+      return;
+    }
     logger.debug(tag, error);
   }
 
   public static void info(String tag, String message) {
+    if (isDropped(Level.INFO)) {
+      return;
+    }
     logger.info(tag, message);
   }
 
   public static void info(String tag, String message, Throwable error) {
+    if (isDropped(Level.INFO)) {
+      return;
+    }
     logger.info(tag, message, error);
   }
 
   public static void info(String tag, Throwable error) {
+    if (isDropped(Level.INFO)) {
+      return;
+    }
     logger.info(tag, error);
   }
 
   public static void warn(String tag, String message) {
+    if (isDropped(Level.WARN)) {
+      return;
+    }
     logger.warn(tag, message);
   }
 
   public static void warn(String tag, String message, Throwable error) {
+    if (isDropped(Level.WARN)) {
+      return;
+    }
     logger.warn(tag, message, error);
   }
 
   public static void error(String tag, String message) {
+    if (isDropped(Level.ERROR)) {
+      return;
+    }
     logger.error(tag, message);
   }
 
   public static void error(String tag, String message, Throwable error) {
+    if (isDropped(Level.ERROR)) {
+      return;
+    }
     logger.error(tag, message, error);
   }
 
